The second pass over the dropdown menu content in ScreenContentLambda2 can leave a menu item with an outdated click handler. The remembered handler is only rebuilt when the item's own click function changes, so it keeps the old menu state if a different MutableState is supplied. Each remembered click handler in this class should follow every value it holds. The logic that decides this is also written out by hand six times across cases 1, 3, 7, 8 and 9, which is how the gap arose. It should exist once, with the other handlers behaving as they do today.

Cases 1, 3, 7, 8 and 9 all need a click callback that survives from one pass to the next. Each one opens a replaceable group, asks the composer whether an input changed, reads the remembered value, builds a new callback if necessary, stores it, casts it and closes the group. Case 3 does this twice, once per menu item, so the sequence stands six times in the class.

The copies do not agree on what counts as an input. Case 1 builds OptionSelectLambda from the selector and the permission group, and it checks both. Cases 7, 8 and 9 build NavigateLambda from the navigator and a constant, and they check the navigator. Case 3 builds MenuItemClickLambda from the item's onClick and the MutableState in capturedD, but it passes only the onClick to composer.changed.

That last omission is the actual defect. Suppose the first pass has capturedB = clickA and capturedD = stateA. Nothing is remembered yet, so the first item gets MenuItemClickLambda(clickA, stateA, 0). Suppose a later pass at the same position has clickA again but stateB. Then firstChanged is false and rememberedFirstClick is not ComposerEmpty.value, so the old wrapper with stateA is returned.

The local name onDismissRequest suggests that the wrapper uses the state to close the menu, though I should confirm that in MenuItemClickLambda. If so, tapping the item in this example writes to stateA while the menu on screen probably follows stateB, and the menu stays open. The second item has the same gap, because secondChanged looks only at secondOnClick.

In practice the host probably creates the state once and remembers it, so the instance rarely changes. Still, this class accepts whatever MutableState the constructor receives, and nothing in the branch says that the instance must stay fixed. Relying on that silently is fragile, and one extra comparison per item removes the assumption.

The smallest repair would be to add a second changed call to each menu item. I do not want to stop there, because it leaves six hand-written copies in which the next captured value can be forgotten in the same way. A single private function, rememberClick, can own the whole sequence. It takes the composer, the group key, the values to track and a lambda that builds the callback. Each branch then states its keys right beside the constructor call that captures them, so a missing key is easy to spot.

I considered separate helpers for navigation, menu items and permission rows, since each would have precise parameter types. The sequence is the same in all of them, however, and only the number of tracked values differs. A vararg of keys covers one key for navigation and two for the other cases. The cost is a small array on every pass, which I accept for code that already does several composer calls at the same point.

The keys have the type Any rather than Any?, because every value tracked here comes from a non-null cast. The building lambda returns Any, and the helper casts the remembered value to () -> Unit, just as the branches do now. That way I assume nothing more about the declared supertypes of OptionSelectLambda, MenuItemClickLambda and NavigateLambda than the present code does. The Function0<Unit> cast in the navigation cases names the same type as () -> Unit, so their consumers receive a compatible value.

The comparison loop must not short-circuit. Case 1 joins its two checks with a plain or so that both changed calls run on every pass, and the helper needs the same property for any number of keys. The composer probably tracks these values by position, so skipping a call once an earlier key differs could shift the reads that follow. I therefore write composer.changed(key) on the left of a non-short-circuit or, which calls it for each key in order.

The group keys stay exactly as they are: -1792461310 for the permission row, 1830057340 and 1830065053 for the menu items, and 324143473, 324157669 and 324190833 for the navigation cases. Each call site passes its own number, so the groups remain distinct. The menu groups hold one more tracked value than before. That only concerns the composer's in-memory bookkeeping, and the order of reads inside each group is the same on every pass.

For the navigation cases nothing should change in the result. Take case 7 with the same navigator on two passes. Today navigatorChanged is false on the second pass and the remembered NavigateLambda(navigator, 0) is returned. With the helper, keysChanged is false for the single key and the same object comes back. With a different navigator, both versions build a new NavigateLambda, and cases 8 and 9 keep their arguments 1 and 3.

One edge case is the difference between the state holder and its content. The key for a menu item is the MutableState instance, not its value. Opening or closing the menu changes the value, and that should not rebuild the wrappers, because they hold the holder and not a snapshot of it. This depends on MutableState not comparing by value, which is probably true but worth a glance. Even if it did, the only consequence of an extra rebuild would be a fresh, equivalent wrapper.

The casts of the captured values move slightly, because they now happen before the group is opened instead of inside it. A value of the wrong type still fails with a ClassCastException when the body runs. The comment in case 3 that says a wrapper is rebuilt only when that item's onClick changes would become false, so it has to mention the MutableState as well. The header comment should also say that the click callbacks share a helper.

A test should run case 3 twice at the same position with the same click functions and two different MutableState instances, then check that both item handlers hold the second instance. A companion test should repeat a pass with identical inputs and check that the same handler objects return. For case 1, changing only the selector and changing only the group should each give a new callback. For cases 7, 8 and 9, an unchanged navigator should keep the callback and a new navigator should replace it.

@@ -5,7 +5,8 @@
  * itself when the composer reports that nothing changed. Otherwise it casts the captured values to
  * the types that branch needs and emits layout nodes, labels, cards, menus or whole screens. Two
  * private builders create the vector icons, which case 10 and the default branch keep in shared
- * holder fields.
+ * holder fields. Another private helper remembers the click callbacks between passes and rebuilds a
+ * callback when any of the values it was built from changes.
  */
 package app.battery.ui
 
@@ -146,24 +147,13 @@
                     composer.skipToGroupEnd()
                 } else {
                     val rowWidthModifier = SizeModifiers.fillMaxWidth(EmptyModifier.instance, 1f)
-                    // The group key brackets the remembered select callback so that its slot
-                    // lookup stays tied to this call site.
-                    composer.startReplaceableGroup(-1792461310)
                     val groupSelector = capturedB as PermissionGroupSelector
-                    val selectorChanged = composer.changed(groupSelector)
                     val permissionGroup = capturedC as PermissionGroup
-                    // The checks are joined with a non-short-circuit or, so both changed calls are
-                    // evaluated on every pass. The select callback is rebuilt only when the
-                    // selector or the group differs from the last pass, or when nothing has been
-                    // remembered yet.
-                    val selectionChanged = selectorChanged or composer.changed(permissionGroup)
-                    var rememberedSelect = composer.rememberedValue()
-                    if (selectionChanged || rememberedSelect == ComposerEmpty.value) {
-                        rememberedSelect = OptionSelectLambda(2, groupSelector, permissionGroup)
-                        composer.updateRememberedValue(rememberedSelect)
-                    }
-                    val onSelect = rememberedSelect as () -> Unit
-                    composer.endReplaceableGroup(false)
+                    // The select callback is rebuilt only when the selector or the group differs
+                    // from the last pass, or when nothing has been remembered yet.
+                    val onSelect = rememberClick(composer, -1792461310, groupSelector, permissionGroup) {
+                        OptionSelectLambda(2, groupSelector, permissionGroup)
+                    }
                     // The remembered callback makes the whole full-width row clickable, and
                     // padding is applied around the clickable part.
                     val cardModifier = PaddingModifiers.paddingSymmetric(ModifierSizing.clickable(rowWidthModifier, false, null, onSelect, 15), 0f, 8, 1)
@@ -217,34 +207,22 @@
                     composer.skipToGroupEnd()
                 } else {
                     val menuFirstText = PermissionLambdas.permissionLambda1
-                    // Each menu item has its own replaceable group and remembered click wrapper. A
-                    // wrapper is rebuilt only when that item's onClick changes or nothing has been
-                    // remembered yet.
-                    composer.startReplaceableGroup(1830057340)
+                    // Both wrappers receive the same MutableState from capturedD. The index 0 or 1
+                    // tells the two wrappers apart.
+                    val onDismissRequest = capturedD as MutableState<*>
+                    // Each menu item has its own group key and remembered click wrapper. A wrapper
+                    // is rebuilt only when that item's onClick or the MutableState instance
+                    // changes, or when nothing has been remembered yet.
                     val firstOnClick = capturedB as (() -> Unit)
-                    val firstChanged = composer.changed(firstOnClick)
-                    var rememberedFirstClick = composer.rememberedValue()
-                    val onDismissRequest = capturedD as MutableState<*>
-                    if (firstChanged || rememberedFirstClick == ComposerEmpty.value) {
-                        // Both wrappers receive the same MutableState from capturedD. The index 0
-                        // or 1 tells the two wrappers apart.
-                        rememberedFirstClick = MenuItemClickLambda(firstOnClick, onDismissRequest, 0)
-                        composer.updateRememberedValue(rememberedFirstClick)
-                    }
-                    val firstItemClick = rememberedFirstClick as () -> Unit
-                    composer.endReplaceableGroup(false)
+                    val firstItemClick = rememberClick(composer, 1830057340, firstOnClick, onDismissRequest) {
+                        MenuItemClickLambda(firstOnClick, onDismissRequest, 0)
+                    }
                     DropdownMenuItems.DropdownItem(menuFirstText, firstItemClick, null, false, null, null, composer, 6)
                     val menuSecondText = PermissionLambdas.permissionLambda2
-                    composer.startReplaceableGroup(1830065053)
                     val secondOnClick = capturedC as (() -> Unit)
-                    val secondChanged = composer.changed(secondOnClick)
-                    var rememberedSecondClick = composer.rememberedValue()
-                    if (secondChanged || rememberedSecondClick == ComposerEmpty.value) {
-                        rememberedSecondClick = MenuItemClickLambda(secondOnClick, onDismissRequest, 1)
-                        composer.updateRememberedValue(rememberedSecondClick)
-                    }
-                    val secondItemClick = rememberedSecondClick as () -> Unit
-                    composer.endReplaceableGroup(false)
+                    val secondItemClick = rememberClick(composer, 1830065053, secondOnClick, onDismissRequest) {
+                        MenuItemClickLambda(secondOnClick, onDismissRequest, 1)
+                    }
                     DropdownMenuItems.DropdownItem(menuSecondText, secondItemClick, null, false, null, null, composer, 6)
                 }
             }
@@ -299,19 +277,12 @@
                     composer.skipToGroupEnd()
                 } else {
                     val verticalArrangement = SizeModifiers.ColumnDefault
-                    composer.startReplaceableGroup(324143473)
                     val navigator = capturedD as Navigator
-                    // The navigation callback is remembered in this group and rebuilt only when
-                    // the navigator instance changes. Cases 7, 8 and 9 pass 0, 1 and 3
-                    // respectively to NavigateLambda.
-                    val navigatorChanged = composer.changed(navigator)
-                    var rememberedLambdaState = composer.rememberedValue()
-                    if (navigatorChanged || rememberedLambdaState == ComposerEmpty.value) {
-                        rememberedLambdaState = NavigateLambda(navigator, 0)
-                        composer.updateRememberedValue(rememberedLambdaState)
-                    }
-                    val onItemClick = rememberedLambdaState as Function0<Unit>
-                    composer.endReplaceableGroup(false)
+                    // The navigation callback is remembered and rebuilt only when the navigator
+                    // changes. Cases 7, 8 and 9 pass 0, 1 and 3 respectively to NavigateLambda.
+                    val onItemClick = rememberClick(composer, 324143473, navigator) {
+                        NavigateLambda(navigator, 0)
+                    }
                     // The content padding from p1 is not passed on. k_2.H receives the column
                     // default, both view models and the remembered callback.
                     kotlin.jvm.internal.k_2.H(verticalArrangement, capturedB as AppUsageViewModel, capturedC as HomeViewModel, onItemClick, composer, 582)
@@ -323,16 +294,10 @@
                 if ((p3 and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceableGroup(324157669)
                     val navigator = capturedD as Navigator
-                    val navigatorChanged = composer.changed(navigator)
-                    var rememberedLambdaState = composer.rememberedValue()
-                    if (navigatorChanged || rememberedLambdaState == ComposerEmpty.value) {
-                        rememberedLambdaState = NavigateLambda(navigator, 1)
-                        composer.updateRememberedValue(rememberedLambdaState)
-                    }
-                    val onItemClick = rememberedLambdaState as Function0<Unit>
-                    composer.endReplaceableGroup(false)
+                    val onItemClick = rememberClick(composer, 324157669, navigator) {
+                        NavigateLambda(navigator, 1)
+                    }
                     // Here capturedB is the HomeViewModel and capturedC the SettingViewModel. In
                     // case 7, capturedC holds the HomeViewModel instead.
                     SettingsScreens.showSettingsBody(capturedB as HomeViewModel, capturedC as SettingViewModel, onItemClick, composer, 72)
@@ -345,16 +310,10 @@
                     composer.skipToGroupEnd()
                 } else {
                     val verticalArrangement = SizeModifiers.ColumnDefault
-                    composer.startReplaceableGroup(324190833)
                     val navigator = capturedB as Navigator
-                    val navigatorChanged = composer.changed(navigator)
-                    var rememberedLambdaState = composer.rememberedValue()
-                    if (navigatorChanged || rememberedLambdaState == ComposerEmpty.value) {
-                        rememberedLambdaState = NavigateLambda(navigator, 3)
-                        composer.updateRememberedValue(rememberedLambdaState)
-                    }
-                    val onItemClick = rememberedLambdaState as Function0<Unit>
-                    composer.endReplaceableGroup(false)
+                    val onItemClick = rememberClick(composer, 324190833, navigator) {
+                        NavigateLambda(navigator, 3)
+                    }
                     // capturedD must be a non-null String here. The secondary constructor stores
                     // its string argument in that slot.
                     BatteryUtils.AppUsageScreen(capturedD as String, onItemClick, verticalArrangement, capturedC as AppUsageViewModel, null, composer, 4480)
@@ -409,6 +368,29 @@
 }
 
 /**
+ * Returns the click callback remembered under groupKey. It calls create for a new one when any of
+ * the keys differs from the last pass, or when nothing has been remembered yet. The keys must
+ * include every captured value that may change between passes, because a value left out stays
+ * frozen inside the old callback.
+ */
+private inline fun rememberClick(composer: Composer, groupKey: Int, vararg keys: Any, create: () -> Any): () -> Unit {
+    // The group ties the slot lookup to one call site, so each caller passes its own groupKey.
+    composer.startReplaceableGroup(groupKey)
+    var keysChanged = false
+    for (key in keys) {
+        // The non-short-circuit or makes sure that changed is called for every key on every pass.
+        keysChanged = composer.changed(key) or keysChanged
+    }
+    var rememberedClick = composer.rememberedValue()
+    if (keysChanged || rememberedClick == ComposerEmpty.value) {
+        rememberedClick = create()
+        composer.updateRememberedValue(rememberedClick)
+    }
+    composer.endReplaceableGroup(false)
+    return rememberedClick as () -> Unit
+}
+
+/**
  * Builds a new rounded layers vector on a 24 by 24 viewport with a solid black fill each time it
  * is called. Case 10 keeps the result in a shared field, so this runs only while that field is
  * null.
